A template whose JSON has no "imageButtonLocations" key ends up with an empty list of button positions while it still has image slots. Card building walks the image slots and fetches the button position for each slot by index, so such a template fails as soon as a card is made from it. In most layouts the button simply belongs in the middle of its photo slot. Leaving the key out should put each button at the centre of its slot. A single entry should also be able to say "center" instead of repeating coordinates that designers have to work out by hand.

Today `fromJson` builds `imageButtonLocations` only inside `if (json.has("imageButtonLocations"))`. When that key is present, the loop runs once per entry of `imageLocations`. It parses an entry where one exists and pads with `new PointF()` where the array runs short, so the two lists line up by slot. When the key is absent, nothing fills the list and it stays empty, while `imageLocations` can hold several rectangles. The card code loops over `getImageLocations().size()` and calls `getImageButtonLocations().get(x)` for each slot. An empty button list therefore throws an index error on the first slot. The missing key is the real gap, and it is also the case where the intent is clearest: the layout gave no positions, so the button should go somewhere sensible.

The obvious sensible place is the centre of the slot. The image rectangles are already scaled by `Constants.SCALE_FACTOR` by the time the button block runs, because that block comes after the image block. So the centre can be taken straight from the stored `RectF` as the midpoint of left/right and top/bottom. No second scaling is needed. I compute the midpoint from the fields rather than calling any other helper. That matches how the file already works with `RectF` and `PointF`, by setting and reading their fields directly.

Here is one worked example with scale s. An image entry of "{10, 20, 100, 50}" becomes left 10s, top 20s, right 110s, bottom 70s. With no button key, the current lines give an empty button list, and the card code's `get(0)` then fails. Under the new lines the list holds one point at (60s, 45s), halfway across and halfway down that rectangle. A template with two slots and no key gets two centred points, one per slot, in slot order.

The second part of the feature concerns individual entries. A layout may want most buttons at explicit offsets but one in the middle. Today such an entry has to repeat the centre coordinates by hand. Anything that is not numbers, such as the word "center", reaches `NumberParser.parseFloat` and most likely throws, and that does not look like something the `JSONException` catch handles. I let an entry whose trimmed text is "center", in any case, resolve to the centre of the slot with the same index. Every other entry is parsed exactly as before: braces are stripped, the text is split on commas, and x and y are scaled. For example, an array of "{350, 350}" and "center" over two slots gives the scaled point for the first and the midpoint of the second rectangle for the second.

To keep the loop readable I move the per-entry parsing into a private static `parseButtonLocation(String, RectF)`. The midpoint goes into a private static `centerOf(RectF)`, which both the absent-key path and the "center" keyword share. The keyword lives in a private constant next to the fields, so it is spelled once. These helpers are private and change nothing callers can name.

I also thought about changing the padding for short arrays from (0, 0) to the slot centre, since (0, 0) puts a button at the card's corner. That would silently move buttons in any existing data that relies on the padding, and the comment states the padding on purpose. So I leave it alone. The padding stays `new PointF()`, extra entries are still ignored, and the comment is extended only to mention the keyword. I keep one more existing behaviour: when the key is present but is not an array, `getJSONArray` throws, the catch swallows it, and the list stays empty. I do not extend the centring to that case. Only an absent key triggers it, which is the case the task describes.

The error behaviour stays as it was. A malformed numeric entry still goes through `NumberParser.parseFloat` and `pieces[1]` the same way, so it fails the same way. A `JSONException` from `getString` still ends the loop with the points read so far. If the image block stopped early, `imageLocations` holds only the rectangles read before the failure. The centring loop then produces exactly that many points, so the lists still line up.

Caller-visible changes are limited to two. Templates without the key now report one centred button per slot instead of an empty list. Entries that say "center" now parse instead of throwing. Templates that already supply numeric coordinates produce the same points as today. A catalog test that expects a specific point for a slot keeps passing as long as its JSON supplies coordinates. If its JSON omits the key, the result now comes from the midpoint, which for a rectangle of 70, 140, 630, 560 would be (350, 350).

Two comments need updating. The `fromJson` javadoc should mention the new default and the keyword. `getImageButtonLocations` gains a short doc saying the list has one point per image slot, whether that point comes from the JSON, from the centre, or from padding. That statement is not true when the key is present but malformed. I word it around the normal cases rather than promise more than the code gives.

Tests should pin down four things. A template with two image locations and no button key yields two points at the rectangle midpoints. A "center" entry, including "CENTER" with surrounding spaces, resolves to its own slot's midpoint and not the first slot's. A short numeric array is still padded with (0, 0). Numeric entries are scaled exactly as before.

@@ -30,13 +30,18 @@
     private boolean free = false;
     private Category category;
 
+    /** Button entry that places the button in the middle of its image slot. */
+    private static final String CENTER = "center";
+
     private Template() {
     }
 
     /**
      * "free" defaults to true and "name" to "Untitled". Free templates add "_free" to asset names:
-     * a free "A" uses preview "A_text_free.jpg" and background "A_free.png". On a JSONException a
-     * partly filled template is returned, not null.
+     * a free "A" uses preview "A_text_free.jpg" and background "A_free.png". Without
+     * "imageButtonLocations" every button sits in the middle of its image slot, and a single entry
+     * of "center" does the same for that slot. On a JSONException a partly filled template is
+     * returned, not null.
      */
     public static Template fromJson(JSONObject json, Category category) {
         Template template = null;
@@ -84,19 +89,23 @@
                 try {
                     theArray = json.getJSONArray("imageButtonLocations");
                     // Runs after imageLocations so the lists line up by slot. Missing button
-                    // entries are padded with (0, 0), and extra entries are ignored.
+                    // entries are padded with (0, 0), and extra entries are ignored. An entry
+                    // of "center" puts that button in the middle of its slot.
                     for (int j = 0; j < template.imageLocations.size(); j++) {
                         if (j < theArray.length()) {
-                            String[] pieces = theArray.getString(j).replaceAll("\\{|\\}", "").split(",");
-                            PointF point = new PointF();
-                            point.x = NumberParser.parseFloat(pieces[0]) * Constants.SCALE_FACTOR;
-                            point.y = NumberParser.parseFloat(pieces[1]) * Constants.SCALE_FACTOR;
-                            template.imageButtonLocations.add(point);
+                            template.imageButtonLocations.add(
+                                    parseButtonLocation(theArray.getString(j), template.imageLocations.get(j)));
                         } else {
                             template.imageButtonLocations.add(new PointF());
                         }
                     }
                 } catch (JSONException e) {
+                }
+            } else {
+                // Without any button positions every button sits in the middle of its slot, so
+                // the two lists still line up by slot.
+                for (RectF rect : template.imageLocations) {
+                    template.imageButtonLocations.add(centerOf(rect));
                 }
             }
         } catch (JSONException e) {
@@ -125,6 +134,10 @@
         return imageLocations;
     }
 
+    /**
+     * One point per image location: read from the JSON, centred in its slot, or padded with
+     * (0, 0) when the JSON lists fewer buttons than slots.
+     */
     public ArrayList<PointF> getImageButtonLocations() {
         return imageButtonLocations;
     }
@@ -151,4 +164,26 @@
     public boolean isLocked() {
         return !isFreeTemplate() && !isCategoryEntitled();
     }
+
+    /**
+     * Reads one button entry. "{x, y}" is scaled like the image locations; "center" (any case)
+     * puts the button in the middle of the given slot, which is already scaled.
+     */
+    private static PointF parseButtonLocation(String value, RectF slot) {
+        if (CENTER.equalsIgnoreCase(value.trim())) {
+            return centerOf(slot);
+        }
+        String[] pieces = value.replaceAll("\\{|\\}", "").split(",");
+        PointF point = new PointF();
+        point.x = NumberParser.parseFloat(pieces[0]) * Constants.SCALE_FACTOR;
+        point.y = NumberParser.parseFloat(pieces[1]) * Constants.SCALE_FACTOR;
+        return point;
+    }
+
+    private static PointF centerOf(RectF slot) {
+        PointF point = new PointF();
+        point.x = (slot.left + slot.right) / 2f;
+        point.y = (slot.top + slot.bottom) / 2f;
+        return point;
+    }
 }
